A compact jackpot row always divides its width the same way: the label gets 0.4 of the shared space and the amount 0.6, whatever the level shows. A long label or a large amount cannot be given more room, and a short label keeps space that the amount could use. Let whoever builds the row choose the proportion between label and amount, for the static and the animated amount alike. A proportion that is not greater than zero on either side should be refused when the row is built. Rows that choose nothing must keep today's split.

The row hands out its width through two weights, and both are literals. The label modifier is built with `rowScope.weight(labelTagModifier, 0.4F, true)`, and the amount modifier uses `0.6F` with the same fill flag. The constructor takes colours, the amount, the style, the seen tracker, the label text, the level id and the badge flag, but nothing about the split. Whoever builds the row therefore has no say in how the space is shared.

That matters because the two sides vary independently. The label is whatever string arrives as `primaryLabel`, and the amount depends on the pool and its currency. With 200 units of leftover width, the label gets 80 and the amount 120, however short the label is. The fill flag is true on both, so a short label still occupies its whole 80 units and the amount cannot borrow any of it.

The amount weight appears twice, once in the call that draws the static amount and once where `amountModifier` is built for the animated one. The comment on the animated branch says the width split stays the same in both modes. If only one of the two becomes adjustable, turning animation on or off shifts the amount's left edge and resizes it. So both places have to read the same value, and I treat that as part of the feature.

I considered a single label share with the amount taking one minus that share. It needs one parameter less, but it forces the caller to think in fractions and adds an upper bound: a share of 1 leaves the amount with a weight of zero. Two weights map directly onto the three `weight` calls that already exist. A caller can say 1 and 2, or 0.25 and 0.75, and only the ratio counts.

Another candidate is the style object, which already supplies things like `currencySpacing` to this row. I would rather not put the split there. The style is probably shared with the column layout, where a horizontal split has no meaning, and extending it means touching a type that other code builds. The proportion belongs to this row only, so it arrives through the constructor with the other captured values and lands in final fields named in the same `$` style.

Compatibility decides the shape of the constructor. `RowLevelItem` constructs this class, so the present signature has to stay exactly as it is, with the same parameters in the same order. It now delegates to a longer constructor that takes the two weights at the end, passing `DEFAULT_LABEL_WEIGHT` and `DEFAULT_AMOUNT_WEIGHT`. Those hold 0.4F and 0.6F, the very literals used today, so a row built the old way gives the same numbers to the same calls.

The effect is easy to work through on the same 200 units. Under the present lines every row comes out at 80 and 120. Under the new ones the old constructor still gives 80 and 120, while weights of 1 and 1 give 100 and 100. Weights of 0.25 and 0.75 give 50 to the label and 150 to the amount, which suits a short label beside a long figure. Nothing has to add up to one.

Bad input needs a decision, because the values now come from outside. A zero or negative weight has no sensible meaning for a child that is supposed to fill its share, and Compose rejects it during composition, far from the code that chose it. I check both in the constructor and throw an `IllegalArgumentException` that carries both values. The condition is written as `!(labelWeight > 0F)` rather than `labelWeight <= 0F`, so that NaN is refused too.

One consequence is that this does not offer a way to hide the label. Passing 0 for it fails instead of dropping the text. Leaving out the label would mean emitting the text conditionally and deciding what becomes of the gap next to it, which is a different feature with its own questions about composition groups. Here the same children are emitted in the same order for every split, so the structure of the composition does not depend on the weights.

Recomposition needs no extra handling. The weights are final fields, read on each `invoke` when the modifiers are built, just as `primaryLabel` and the colours are captured once and then read. A caller that wants another split builds the content with other weights. Whether the surrounding item then recomposes depends on how it remembers this object, which still has to be checked when a caller starts varying the split at runtime; a constant split raises no such question.

Several comments state the fixed numbers as facts and would become false. The one above the label modifier explains the 80 and 120 example, so I keep that example but tie it to the defaults. The note on the static amount speaks of the 0.6 weight share, and the one on the animated amount of the same 0.6 weight; both should refer to the amount weight instead. The promise that the split matches in both modes remains, and it now holds for any chosen values.

For tests, I would lay out a row at a fixed width and measure the nodes tagged `casinoJackpotLevelRowLabel` and `casinoJackpotLevelRowAmount`. With the existing constructor their widths should stand at 2 to 3, within rounding, and with equal weights they should match. Each case should run with and without an animation config, since the two branches build their modifiers separately. A plain unit test can cover the refusal of zero, negative and NaN on either side, and confirm that the old constructor stores the defaults.

@@ -41,6 +41,21 @@
 import arch.compose.JavaComposeBridge;
 
 public final class RowLevelContent implements Function2 {
+    /** Label weight of a row whose caller does not choose a split. */
+    public static final float DEFAULT_LABEL_WEIGHT = 0.4F;
+    /** Amount weight of a row whose caller does not choose a split. */
+    public static final float DEFAULT_AMOUNT_WEIGHT = 0.6F;
+
+    /**
+     * Weight of the label in the shared row width. Only its ratio to the amount weight matters,
+     * so 1 and 1 split the width evenly.
+     */
+    public final float $labelWeight;
+    /**
+     * Weight of the amount in the shared row width. The static and the animated amount both use
+     * it, so switching animation on or off does not move the split.
+     */
+    public final float $amountWeight;
     public final com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig $amountState;
     public final com.selrinix.casino.model.JackpotPoolAmount $displayedAmount;
     public final com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet $isSeen;
@@ -64,6 +79,30 @@
             com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig amountState,
             com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet seenTracker, String primaryLabel,
             String levelId, boolean showNotificationBadge) {
+        this(labelColor, valueColor, displayedAmount, style, amountState, seenTracker, primaryLabel, levelId,
+                showNotificationBadge, DEFAULT_LABEL_WEIGHT, DEFAULT_AMOUNT_WEIGHT);
+    }
+
+    /**
+     * Creates the row with a chosen split between the label and the amount. The weights are
+     * relative to each other and need not add up to one.
+     *
+     * @param labelWeight weight of the label, greater than zero
+     * @param amountWeight weight of the amount, greater than zero
+     * @throws IllegalArgumentException if either weight is not greater than zero
+     */
+    public RowLevelContent(long labelColor, long valueColor,
+            com.selrinix.casino.model.JackpotPoolAmount displayedAmount, LevelsStyle style,
+            com.selrinix.casino.ui.composables.slots.SlotAmountUiConfig amountState,
+            com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet seenTracker, String primaryLabel,
+            String levelId, boolean showNotificationBadge, float labelWeight, float amountWeight) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(labelWeight > 0F) || !(amountWeight > 0F)) {
+            throw new IllegalArgumentException("Row weights must be greater than zero: label=" + labelWeight
+                    + ", amount=" + amountWeight);
+        }
+        this.$labelWeight = labelWeight;
+        this.$amountWeight = amountWeight;
         this.$this_with = style;
         this.$primaryLabel = primaryLabel;
         this.$labelColor = labelColor;
@@ -138,10 +177,11 @@
             // The row label has its own test tag, separate from the primary label tag.
             Modifier labelTagModifier = TestTagKt.testTag(modifierCompanion, "casinoJackpotLevelRowLabel");
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // With fill set to true, the label takes 0.4 of the width left after unweighted
-            // children. Paired with the amount's 0.6, 200 units of leftover width split into 80
-            // for the label and 120 for the amount.
-            Modifier labelModifier = rowScope.weight(labelTagModifier, 0.4F, true);
+            // With fill set to true, the label takes its weighted share of the width left after
+            // unweighted children. With the default weights of 0.4 and 0.6, 200 units of leftover
+            // width split into 80 for the label and 120 for the amount. Weights of 1 and 1 would
+            // give 100 to each.
+            Modifier labelModifier = rowScope.weight(labelTagModifier, this.$labelWeight, true);
             androidx.compose.ui.text.font.FontWeight labelFontWeight = KdsFontWeights.semiBoldFontWeight;
             androidx.compose.ui.text.font.t labelFontFamily = KdsFontFamilies.mediumFont;
             long labelTextSize = style.labelTextSize;
@@ -165,7 +205,7 @@
                 composer.startReplaceGroup(2041664024);
                 androidx.compose.ui.text.font.t amountFontFamily = KdsFontFamilies.boldFont;
                 androidx.compose.ui.text.font.FontWeight amountFontWeight = KdsFontWeights.boldFontWeight;
-                // The static amount gets the 0.6 weight share and the same size order as the
+                // The static amount gets the row's amount weight and the same size order as the
                 // animated branch: max, med, min for the amount and max, min for the currency. The
                 // text style is built with different arguments than the column variant's.
                 LevelsAmountKt.LevelsAmount(displayedAmount,
@@ -179,7 +219,8 @@
                                 new androidx.compose.ui.unit.p(currencyMaxTextSize),
                                 new androidx.compose.ui.unit.p(currencyMinTextSize)}),
                         style.currencySpacing,
-                        rowScope.weight(TestTagKt.testTag(modifierCompanion, "casinoJackpotLevelRowAmount"), 0.6F, true), false, true,
+                        rowScope.weight(TestTagKt.testTag(modifierCompanion, "casinoJackpotLevelRowAmount"),
+                                this.$amountWeight, true), false, true,
                         composer, 12582912, 64);
                 composer.endReplaceGroup();
             } else {
@@ -216,9 +257,11 @@
                 currencySizes[1] = new androidx.compose.ui.unit.p(currencyMinTextSize);
                 List currencyTextSizes = kotlin.collections.CollectionsKt.listOf(currencySizes);
                 float currencySpacing = style.currencySpacing;
-                // The animated amount gets the same 0.6 weight, fill and row tag as the static
-                // one. The width split therefore stays the same in both modes.
-                Modifier amountModifier = rowScope.weight(TestTagKt.testTag(modifierCompanion, "casinoJackpotLevelRowAmount"), 0.6F, true);
+                // The animated amount gets the same amount weight, fill and row tag as the static
+                // one. The width split therefore stays the same in both modes, whichever weights
+                // the caller chose.
+                Modifier amountModifier = rowScope.weight(
+                        TestTagKt.testTag(modifierCompanion, "casinoJackpotLevelRowAmount"), this.$amountWeight, true);
                 DigitTiming digitTiming = slotAmountAnimationConfig.getDigitTiming();
                 SnapVisual snapVisual = slotAmountAnimationConfig.getSnapVisual();
                 long snapDirectFlipMs = slotAmountAnimationConfig.getSnapDirectFlipMs();
